The shared wait in the consent test support only runs main-looper work that is already due. Under Robolectric's paused looper the looper's clock stands still while the test waits, so a callback posted with a delay never runs. Any test waiting on a delayed retry, timeout or refresh therefore fails after ten seconds with "timed out", even when the code is correct. Tests need a way to wait while the main looper's clock moves on with real time, so delayed callbacks come due as on a device. The existing wait must keep its current behaviour for all its callers.

Today `await` reads the wall clock once, sets a limit ten seconds ahead, and loops until the condition holds. Each round it sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, `idle()` runs only the messages whose time has come on the looper's own clock, and it does not move that clock. The wall clock advances and the limit is enforced, but the looper's clock stays where the test left it.

That works for callbacks posted with `post`. The consent tests mostly wait on these: listeners being told, preferences being written, a dialog appearing. It cannot work for anything posted with `postDelayed` or scheduled on the main handler for later. Such a message sits in the queue with a due time the looper never reaches. Take a callback posted with a 500 ms delay and a condition that turns true once it runs. Under the present lines the condition is checked, the loop sleeps, `idle()` finds nothing due, and this repeats until the ten seconds pass and the loop throws `AssertionError("timed out")`. The code under test did nothing wrong; the wait simply never lets the delay elapse.

I do not want to change `await` itself. It is the shared wait for the whole test suite: account flow, lock screen, settings, main screen and the consent tests all go through it. Some of them probably depend on the clock standing still. A test that checks a periodic refresh has not fired yet, or that counts events from the refresher, could start seeing extra delayed work if every wait moved time forward. Callers also pass `() -> true` just to get a clean state, and that must keep doing nothing. So the present behaviour stays as it is, and the new behaviour is something a test opts into: a second public entry point, `awaitAdvancing`, that test authors call by name.

Both entry points share one private loop that takes a flag. I keep the loop's shape: the condition is checked first, then the wall-clock limit, then the 10 ms sleep, then the looper is run. That way the timeout semantics, the ten-second limit and the "timed out" message stay identical for both. Without the flag the loop still calls `idle()` exactly as now. With it, the loop keeps the wall-clock time of the previous round in `last`. It calls `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the looper's clock forward by that span and runs everything that has come due, including what was already due. Then it sets `last` to `now`. The limit's start doubles as the first `last`, so nothing extra is read from the clock. The private method keeps the name `await` but takes two arguments. A lambda or anonymous `Callable` passed alone therefore still resolves to the one-argument public method, and no caller line has to change.

I considered moving the clock by a fixed, larger step each round, so delays pass faster than real time. I am against it. The consent tests and the app tests run real background work, such as vendor list fetches against a local server, next to main-looper callbacks. If main-thread time raced ahead of real time, a delayed timeout could fire before a fetch that would have answered in time on a device. Tying the looper's clock to the wall clock keeps the order between background answers and delayed main-thread work as it would be in the app. The cost is that a wait lasts as long as the delay it waits for.

With the new lines, the same 500 ms callback comes due once the sum of the advanced spans reaches 500 ms. Each round takes at least 10 ms of sleep, so that happens after at most about fifty rounds, roughly half a second of wall time. The callback runs inside `idleFor`, and the next check of the condition sees it and returns. A callback posted with plain `post` behaves as under `await`, because `idleFor` also runs what is already due.

The edge case to state plainly is the limit. The looper's clock can only advance about as far as real time passes before the ten seconds run out. A delay close to or beyond ten seconds therefore still ends in "timed out". I note this in the new method's comment rather than raising the limit, since that limit is shared and its comment says it exists to fail stuck conditions. A span is never zero, since each round sleeps 10 ms before the clock is read.

Beyond the loop, the header comment says `await` runs the main looper so posted callbacks get delivered. I refine it to say that only callbacks already due run, and that the advancing variant moves the clock on. The class comment gains the same distinction. `Callable` is already imported; `TimeUnit` has to be imported for the `idleFor` call.

A test of the support itself should pin down both sides. It posts a callback with a short delay on the main looper. It checks that `awaitAdvancing` returns once that callback has set a flag, and that `await` on the same kind of flag fails with "timed out". `await(() -> true)` should still return without touching the looper.

@@ -2,8 +2,10 @@
  * Reaches private static instance fields by reflection to clear ConsentManager, ConsentPreferences
  * and the consentUtils ConsentManager. It reads the manager's refresher field to stop that
  * refresher or wait on it. await is the shared wait of the consent tests and runs the main looper
- * between checks so posted callbacks get delivered. A refresher must be found and stopped before
- * its manager's instance is cleared, as the reference is lost afterwards.
+ * between checks so posted callbacks get delivered; only callbacks already due run, as the
+ * looper's clock stands still. awaitAdvancing moves that clock on with the wall clock, so delayed
+ * callbacks come due as well. A refresher must be found and stopped before its manager's instance
+ * is cleared, as the reference is lost afterwards.
  */
 package com.lanrovo.cmp;
 
@@ -17,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Resets the consent singletons between tests and waits for the main looper. */
+/**
+ * Resets the consent singletons between tests and waits for the main looper, with its clock
+ * standing still or following the wall clock.
+ */
 public final class ConsentTestSupport {
 
     private ConsentTestSupport() {}
@@ -64,17 +70,41 @@
         return (ConsentRefresher) refresher.get(manager);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * stays where it is, so only callbacks that are already due get delivered.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, false);
+    }
+
+    /**
+     * Like await, but each round moves the main looper's clock on by the wall-clock time since the
+     * last round, so callbacks posted with a delay run once that delay has passed. A delay close
+     * to or beyond the ten-second limit does not come due before the wait fails.
+     */
+    public static void awaitAdvancing(Callable<Boolean> condition) throws Exception {
+        await(condition, true);
+    }
+
+    private static void await(Callable<Boolean> condition, boolean advance) throws Exception {
         // Wall-clock time, so the limit still holds while the looper is idled.
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!condition.call()) {
             // A condition that never holds fails the test after ten seconds.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
             // Under Robolectric's paused looper, tasks posted to the main looper wait until it is
             // idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advance) {
+                // The looper's clock follows the wall clock, so a delay passes in as much real time.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
